The Camera results tests are weaker and harder to diagnose than they look. The two ordering checks compare first positions with indexOf. They pass when the name that should come first is missing from the page, because -1 is smaller than any real position. Every other check is a bare assertTrue on contains. When one fails, the report says nothing about which fragment was expected or what the page held. The Valle d'Aosta check also joins two expectations with &&, which hides which one broke. Each check should fail only for a real fault and should say what it was looking for.

Every test in this class renders a page through `content(path, name)` and then checks its text. There are two kinds of check. Most are `assertTrue(page.contains(fragment))`. Two are ordering checks: `italia.indexOf("Movimento 5 Stelle") < italia.indexOf("Centrodestra")` in the national test and `estero.indexOf("Partito Democratico") < estero.indexOf("Lega Nord")` in the abroad test. None of them passes a message to `assertTrue`.

The ordering checks have a real hole. `String.indexOf` returns -1 for a missing fragment. Suppose the national page stops rendering the Movimento 5 Stelle row, perhaps because its fixture entry is dropped or the template skips it, while Centrodestra still sits at some position p ≥ 0. The comparison becomes -1 < p, which is true, and the test passes. Only the case where both names are missing fails, since -1 < -1 is false, and even then the report is a bare AssertionError. The comment above the national check says Movimento 5 Stelle "must come before" Centrodestra. The check does not enforce that it is there at all.

The contains checks are sound in what they accept, but they diagnose poorly. The fragments are long HTML snippets with Italian-formatted figures such as 31.400.000 and 31,4%. A failure only says "AssertionError" at a line number. To find out whether a comma became a dot, a span moved, or the page is empty, someone has to rerun the test and print the page by hand. The Valle d'Aosta collegio check is worse. It joins the heading `<h2>risultati Collegio Valle D'aosta</h2>` and the vote count `65.400` with `&&` inside one `assertTrue`, so a failure does not even say which of the two went missing.

I want two small private helpers at the bottom of the class and every check rewritten through them. The first, `assertContains(page, fragment)`, calls `assertTrue` with a message naming the missing fragment and showing the rendered page. The second, `assertInOrder(page, fragments...)`, looks up each fragment's first occurrence. It fails with a "missing" message if any fragment is absent, and otherwise requires each index to be strictly greater than the one before it. The message names both fragments. Both helpers use the `assertTrue(String, boolean)` overload from `org.junit.Assert`, which the existing static import already covers, so no new import is needed.

In `assertInOrder` I keep first-occurrence semantics on purpose. An alternative would be to search each fragment starting just after the previous match, `indexOf(fragment, previous + 1)`. That reads naturally for a sequence, but it would loosen the check. If Centrodestra appeared once before Movimento 5 Stelle and again later, say in a footer, the forward search would find the later one and pass. Today's comparison of first positions would fail. Comparing first occurrences keeps exactly today's ordering rule and only adds the presence requirement, so the checks get stricter and never looser.

I also considered keeping the inline `indexOf` comparisons and adding `assertTrue(italia.contains(...))` lines in front of them. That closes the hole too, but it repeats each name three times per check and still produces silent failures. One helper covers both ordering sites and any later ones the same way. Varargs lets a future check assert three or more entries in one call, which suits the national list and the fascione.

Here are two concrete cases. First, the national page holds "Centrodestra" at position 500 but no "Movimento 5 Stelle". Today, -1 < 500 passes. With the helper, the first lookup gives -1 and the test fails with "missing: Movimento 5 Stelle" followed by the page. Second, the Valle d'Aosta page shows the right heading but renders the votes as 65400 without the thousands dot. Today the combined `&&` fails with no hint. After the split, the heading assertion passes and the next one fails with "missing: <span class=\"voti\">65.400</span>", which points straight at the formatting.

Every expected fragment stays character for character: the breadcrumb with `&gt;`, the Senato links built from `POLITICHE`, the hyphen-versus-underscore Trentino paths, and the comuni heading with its `\n` line breaks. Only the wrapping changes. The fascione check is a single contiguous string that already pins the colour and the order of the first two coalitions, so it only moves to `assertContains`. The `content(...)` calls and the `@BeforeClass` start of the host stay as they are. The comment above the national ordering check remains true and is now actually enforced.

The message carries the whole page. That could be long, but these pages come from small fixtures, and on a failure the page content is what someone would print next anyway. The helpers are private and static, so nothing outside the class depends on them. The test method names stay the same, so any runner configuration that selects tests by name keeps working.

The tests should now pin down what they always claimed. Each listed fragment must appear on its page. Movimento 5 Stelle must be present and precede Centrodestra nationally. Partito Democratico must be present and precede Lega Nord abroad. The Valle d'Aosta heading and vote count are checked on their own. Any failure reports the expected text instead of a bare boolean.

@@ -25,37 +25,37 @@
 	@Test
 	public void nationalCircoscrizioneAndProvinceResults() throws Exception {
 		String italia = content(CAMERA + "risultati_italia.html", "RisultatiCameraNazione");
-		assertTrue(italia.contains("<li class=\"coalizione\"><span class=\"nome\">Centrodestra</span> <span class=\"candidato\">SALVINI</span>"
-				+ " <span class=\"percentuale\">31,4%</span> <span class=\"voti\">31.400.000</span> <span class=\"seggi\">229</span>"));
-		assertTrue(italia.contains("<ul class=\"liste\"><li>Lega Nord 17,4% seggi 125</li><li>Forza Italia 14% seggi 104</li></ul>"));
-		// Movimento 5 Stelle must come before Centrodestra in the national list.
-		assertTrue(italia.indexOf("Movimento 5 Stelle") < italia.indexOf("Centrodestra"));
+		assertContains(italia, "<li class=\"coalizione\"><span class=\"nome\">Centrodestra</span> <span class=\"candidato\">SALVINI</span>"
+				+ " <span class=\"percentuale\">31,4%</span> <span class=\"voti\">31.400.000</span> <span class=\"seggi\">229</span>");
+		assertContains(italia, "<ul class=\"liste\"><li>Lega Nord 17,4% seggi 125</li><li>Forza Italia 14% seggi 104</li></ul>");
+		// Movimento 5 Stelle must be listed, and come before Centrodestra in the national list.
+		assertInOrder(italia, "Movimento 5 Stelle", "Centrodestra");
 		// the lists under perc.raggruppamento.in.altri are summed in the last row
-		assertTrue(italia.contains("<span class=\"nome\">Totale Altri Partiti</span> <span class=\"percentuale\">2,8%</span>"));
+		assertContains(italia, "<span class=\"nome\">Totale Altri Partiti</span> <span class=\"percentuale\">2,8%</span>");
 		// The breadcrumb comes HTML-escaped, so its separator is &gt;.
-		assertTrue(content(CAMERA + "risultati_lombardia_1.html", "RisultatiCameraCircoscrizione")
-				.contains("Nazionale &gt; Circoscrizione Lombardia 1</p>"));
-		assertTrue(content(CAMERA + "lombardia_1/province.html", "SingolaCircoscrizione")
-				.contains("<li><a href=\"risultati_provincia_milano.html\">Milano</a></li>"));
-		assertTrue(content(CAMERA + "lombardia_1/risultati_provincia_milano.html", "RisultatiCameraProvincia")
-				.contains("<span class=\"voti\">1.635.000</span>"));
+		assertContains(content(CAMERA + "risultati_lombardia_1.html", "RisultatiCameraCircoscrizione"),
+				"Nazionale &gt; Circoscrizione Lombardia 1</p>");
+		assertContains(content(CAMERA + "lombardia_1/province.html", "SingolaCircoscrizione"),
+				"<li><a href=\"risultati_provincia_milano.html\">Milano</a></li>");
+		assertContains(content(CAMERA + "lombardia_1/risultati_provincia_milano.html", "RisultatiCameraProvincia"),
+				"<span class=\"voti\">1.635.000</span>");
 		// A province's comuni are grouped under a heading for their initial.
-		assertTrue(content(CAMERA + "lombardia_1/provincia_milano/comuni.html", "SingolaProvincia")
-				.contains("<h3>M</h3>\n<ul>\n<li><a href=\"risultati_milano.html\">Milano</a></li>"));
+		assertContains(content(CAMERA + "lombardia_1/provincia_milano/comuni.html", "SingolaProvincia"),
+				"<h3>M</h3>\n<ul>\n<li><a href=\"risultati_milano.html\">Milano</a></li>");
 	}
 
 	@Test
 	public void comuniLinkTheirSenatoResults() throws Exception {
 		// The Senato path uses the region (lombardia), while the Camera uses the circoscrizione
 		// (lombardia_1).
-		assertTrue(content(CAMERA + "lombardia_1/provincia_milano/risultati_milano.html", "RisultatiCameraComune")
-				.contains("<a href=\"" + POLITICHE + "senato/lombardia/provincia_milano/risultati_milano.html\">Risultati al Senato</a>"));
+		assertContains(content(CAMERA + "lombardia_1/provincia_milano/risultati_milano.html", "RisultatiCameraComune"),
+				"<a href=\"" + POLITICHE + "senato/lombardia/provincia_milano/risultati_milano.html\">Risultati al Senato</a>");
 		// in Trentino the Senato is voted by collegio
 		String trento = content(CAMERA + "trentino-alto_adige/provincia_trento/risultati_trento.html", "RisultatiCameraComune");
-		assertTrue(trento.contains("<li class=\"lista eletto\"><span class=\"nome\">Lega Nord</span>"));
+		assertContains(trento, "<li class=\"lista eletto\"><span class=\"nome\">Lega Nord</span>");
 		// The Camera path spells the region with a hyphen (trentino-alto_adige) and the Senato
 		// with an underscore, under collegio_trento instead of a province.
-		assertTrue(trento.contains("<a href=\"" + POLITICHE + "senato/trentino_alto_adige/collegio_trento/risultati_trento.html\">"));
+		assertContains(trento, "<a href=\"" + POLITICHE + "senato/trentino_alto_adige/collegio_trento/risultati_trento.html\">");
 	}
 
 	@Test
@@ -63,30 +63,58 @@
 		// Valle d'Aosta has no circoscrizione level: its collegio page sits directly under
 		// camera/.
 		String collegio = content(CAMERA + "risultati_valle_d_aosta.html", "RisultatiCameraCollegio");
-		assertTrue(collegio.contains("<h2>risultati Collegio Valle D'aosta</h2>") && collegio.contains("<span class=\"voti\">65.400</span>"));
-		assertTrue(content(CAMERA + "valle_d_aosta/comuni.html", "SingoloCollegio").contains("<a href=\"risultati_aosta.html\">Aosta</a>"));
+		assertContains(collegio, "<h2>risultati Collegio Valle D'aosta</h2>");
+		assertContains(collegio, "<span class=\"voti\">65.400</span>");
+		assertContains(content(CAMERA + "valle_d_aosta/comuni.html", "SingoloCollegio"), "<a href=\"risultati_aosta.html\">Aosta</a>");
 		String aosta = content(CAMERA + "valle_d_aosta/risultati_aosta.html", "RisultatiCameraComune");
-		assertTrue(aosta.contains("<li class=\"lista eletto\"><span class=\"nome\">Movimento 5 Stelle</span> <span class=\"candidato\">di maio</span>"));
-		assertTrue(aosta.contains("<a href=\"" + POLITICHE + "senato/valle_d_aosta/risultati_aosta.html\">Risultati al Senato</a>"));
+		assertContains(aosta, "<li class=\"lista eletto\"><span class=\"nome\">Movimento 5 Stelle</span> <span class=\"candidato\">di maio</span>");
+		assertContains(aosta, "<a href=\"" + POLITICHE + "senato/valle_d_aosta/risultati_aosta.html\">Risultati al Senato</a>");
 	}
 
 	@Test
 	public void abroadResultsAreListsOnly() throws Exception {
 		String estero = content(CAMERA + "estero/risultati.html", "RisultatiCameraEstero");
-		assertTrue(estero.contains("<li class=\"lista\"><span class=\"nome\">Lega Nord</span> <span class=\"percentuale\">17,4%</span>"));
-		assertTrue(estero.indexOf("Partito Democratico") < estero.indexOf("Lega Nord"));
-		assertTrue(content(CAMERA + "estero/ripartizioni.html", "SingolaRipartizioneEstera").contains("<a href=\"risultati_europa.html\">Europa</a>"));
-		assertTrue(content(CAMERA + "estero/risultati_europa.html", "RisultatiCameraRipartizioneEstera")
-				.contains("Italiani all'estero &gt; Europa</p>"));
+		assertContains(estero, "<li class=\"lista\"><span class=\"nome\">Lega Nord</span> <span class=\"percentuale\">17,4%</span>");
+		assertInOrder(estero, "Partito Democratico", "Lega Nord");
+		assertContains(content(CAMERA + "estero/ripartizioni.html", "SingolaRipartizioneEstera"), "<a href=\"risultati_europa.html\">Europa</a>");
+		assertContains(content(CAMERA + "estero/risultati_europa.html", "RisultatiCameraRipartizioneEstera"),
+				"Italiani all'estero &gt; Europa</p>");
 		String tutti = content(CAMERA + "italia_estero/risultati.html", "RisultatiCameraNazioneEdEstero");
-		assertTrue(tutti.contains("<span class=\"nome\">Movimento 5 Stelle</span> <span class=\"percentuale\">32,7%</span> <span class=\"voti\">32.798.100</span>"));
+		assertContains(tutti, "<span class=\"nome\">Movimento 5 Stelle</span> <span class=\"percentuale\">32,7%</span> <span class=\"voti\">32.798.100</span>");
 	}
 
 	@Test
 	public void fascioneShowsTheFirstCoalitionsWithTheirColours() throws Exception {
 		String fascione = content(POLITICHE + "fascione.html", "FascionePolitiche");
-		assertTrue(fascione.contains("<span class=\"nome\">Camera</span> <span class=\"sezioni\">100%</span>"));
+		assertContains(fascione, "<span class=\"nome\">Camera</span> <span class=\"sezioni\">100%</span>");
 		// Each coalition carries its own border colour, in the national order.
-		assertTrue(fascione.contains("<li style=\"border-color:#999999\">Movimento 5 Stelle 32,7%</li><li style=\"border-color:#1f4e9c\">Centrodestra 31,4%</li>"));
+		assertContains(fascione, "<li style=\"border-color:#999999\">Movimento 5 Stelle 32,7%</li><li style=\"border-color:#1f4e9c\">Centrodestra 31,4%</li>");
+	}
+
+	/**
+	 * Fails with the missing fragment and the rendered page, so a broken fixture or template
+	 * shows what was expected instead of a bare AssertionError.
+	 */
+	private static void assertContains(String page, String fragment) {
+		assertTrue("missing: " + fragment + "\nin page:\n" + page, page.contains(fragment));
+	}
+
+	/**
+	 * Checks that every fragment is present and that the first occurrence of each one comes
+	 * after the first occurrence of the previous. A plain indexOf comparison would pass when
+	 * the earlier fragment is missing, since -1 is less than any position.
+	 */
+	private static void assertInOrder(String page, String... fragments) {
+		int previous = -1;
+		String previousFragment = null;
+		for (String fragment : fragments) {
+			int index = page.indexOf(fragment);
+			assertTrue("missing: " + fragment + "\nin page:\n" + page, index >= 0);
+			if (previousFragment != null) {
+				assertTrue(fragment + " should come after " + previousFragment + "\nin page:\n" + page, index > previous);
+			}
+			previous = index;
+			previousFragment = fragment;
+		}
 	}
 }
